On the shop screen, the goods grid can stop matching the selected category. If a category is tapped while goods of another are still loading, the late reply can fill the grid under the wrong category. If the new category fails to load, the old goods stay, and scrolling appends to them. After a failed refresh, scrolling repeats pages already shown.

The grid should only ever hold goods fetched for the selected category, each page once and in order. It should empty on a category switch, and scrolling should wait while a first page is loading. Offline display stays as it is.

The trouble comes from where a goods reply gets its context. handleShopData receives only the data. It decides whether to replace or append by looking at requestPageNo, and it tags every item with shopTypeModel.getCateNum(). Both are fields of the screen, and both describe what the user wants at the moment the reply arrives. The reply, though, belongs to whatever was wanted when the request went out.

A category tap shows the gap. The tap handler sets chooseTypePos, puts requestPageNo back to 1 and calls refershListData, which points shopTypeModel at the new category and sends a request. Nothing in these lines cancels or marks the request that was already out, so both replies reach handleShopData on equal terms.

Take a category with cateNum "A" showing its first 20 goods. The user scrolls, requestPageNo becomes 2, and a request with offset 20 leaves. Before it answers, the user taps category "B", so requestPageNo is 1 and shopTypeModel is B. If B answers first, the grid is right for a moment. Then A's second page arrives, sees requestPageNo == 1, clears the favourite flags, tags its items "B" and replaces the grid. The screen now shows A's goods under B, with the wrong cateNum on each.

Failure has the same flaw. The callback lowers requestPageNo whenever it is above 1, whichever request failed. An abandoned request can therefore move the counter of the category that replaced it, and the next load-more then asks for a page that is already in the grid.

The counter is also wrong when no replies overlap. Suppose three pages are shown, 60 rows, and a refresh sets requestPageNo to 1 and its goods request fails. The check requestPageNo > 1 is false, so the counter stays at 1 while the 60 rows stay on screen. The next load-more raises it to 2, asks for offset 20, and appends 20 goods the user already has. The grid ends at 80 rows with a repeated block instead of moving on to offset 60.

I want each request to carry its own category and page, so I add a small private holder with those two values, plus a field for the request still awaited. getPageData creates the holder and makes it the awaited one. Each callback compares its own holder with the field by identity. A reply to an older request is dropped before it reaches the cache, the flags or the adapter.

Comparing the cateNum alone would be a smaller change, but it isn't enough. Two requests for the same category can overlap, for example a load-more followed by a refresh, and both would pass that test although only the refresh is wanted. Cancelling the older call would be another route, but nothing in these lines shows a handle for it, and identity settles the matter even when a reply is already queued.

For the counter, I record what is in the grid: the cateNum it is for and the last page added. Load-more then asks for shownPageNo + 1. No failure path has to repair anything, because shownPageNo moves forward only after a page has gone into the adapter. In the 60-row example it is still 3 after the failed refresh, so load-more asks for page 4 at offset 60. In the A and B example, A's late page is no longer the awaited request and the grid keeps B's goods.

A category switch needs one more thing. If B's first page fails today, A's rows stay under B and a load-more adds B's second page below them. I empty the grid and its flags in refershListData when the category to load differs from the one the grid is for. A refresh of the same category keeps its rows until the reply replaces them, so the screen doesn't go blank for no reason. Setting requestPageNo to 1 moves into that method too, since both of its callers here do it immediately before the call.

There is one ordering left. During a refresh the old rows are still there, so the user can scroll to the end while page 1 is on its way. If load-more sent a request then, it would become the awaited one and the refresh would be thrown away. I make load-more do nothing while a first page is due. The footer has to stop once that reply lands, and both success and failure call hideRefreshing, which probably completes it, so a later scroll can try again.

A dropped failure still calls super.onFailure, because that is probably where the message is shown and I don't want to change which messages appear. It returns before touching the spinner or the footer, since those now belong to the newer request. That request always ends in handleShopData, in hideRefreshing or in loadMoreFail, so no indicator depends on a reply that was ignored.

Offline, the cache stays a single entry under the same key, shown as the first page whatever category is chosen. Splitting it by category would alter saved data, so I leave that alone. The two copies of the goods request can become one, because the only question is whether there is a cached entry to use: online it isn't read, and offline without one the request is still tried. A later page offline still ends in loadMoreFail, now without stepping the counter back, and a retry works out the same page again.

The comments need care as well. Several describe the counter being stepped back, or every reply overwriting the cache, and both stop being true. getPageData keeps its name, visibility and empty parameter list. A points shop test already opens this screen and taps categories by name, so that path has to keep working as it is.

Tests should hold replies back and release them out of order. One taps B while A's second page is pending, delivers B and then A, and expects only B's goods with B's cateNum. One fails B's first page and expects an empty grid. One fails a refresh after three pages and expects the next request at offset 60. A last one scrolls during a refresh and expects no extra request, then a single fresh first page, with one favourite flag per row throughout.

@@ -4,8 +4,9 @@
  * handleShopData. Categories come from the server, or from the cache when offline, and the chosen
  * category is stored in shopTypeModel. Its goods are then requested page by page, with
  * requestPageNo as the counter. chooseTypePos, requestPageNo and shopTypeModel are shared by the
- * swipe-refresh, category-tap and load-more paths, and both kinds of response are written to
- * ACache so an offline start can redraw the last data seen.
+ * swipe-refresh, category-tap and load-more paths, so each goods request also keeps its own
+ * category and page, and only the reply to the newest request reaches the grid. Both kinds of
+ * response are written to ACache so an offline start can redraw the last data seen.
  */
 package com.brasaren.gameapp.ui.shop;
 
@@ -83,9 +84,22 @@
     private ShopTypeModel shopTypeModel;
     /**
      * One-based page counter: page p asks for offset (p - 1) * 20, so page 3 starts at 40.
-     * Load-more raises it before fetching, and the failure paths step it back.
+     * Load-more sets it to the page after shownPageNo, and a reload sets it back to 1.
      */
     private int requestPageNo = 1;
+    /**
+     * The goods request whose reply is still awaited, or null when there is none. A reply to any
+     * other request is dropped.
+     */
+    private GoodsRequest goodsRequest;
+    /**
+     * cateNum of the category the grid is for; null before the first goods request.
+     */
+    private String shownCateNum;
+    /**
+     * Last page of that category added to the grid; 0 until its first page has arrived.
+     */
+    private int shownPageNo = 0;
     @BindView(R.id.time_view)
     TimerView timeView;
 
@@ -155,10 +169,14 @@
             bundle.putString("goods_type", shopTypeDatas.get(shopTypeAdapter.getChoosePos()).getCateNum());
             goActivity(NewGoodsDetailActivity.class, bundle);
         });
-        // Load-more advances the page before fetching, and getPageData's failure paths step it
-        // back when that page can't be loaded.
+        // Load-more asks for the page after the last one shown, so a page that failed is asked for
+        // again. While a first page is on its way it does nothing: that reply replaces the grid,
+        // and its handling ends the load-more footer too.
         shopListAdapter.setOnLoadMoreListener(() -> {
-            requestPageNo++;
+            if (goodsRequest != null && goodsRequest.pageNo == 1) {
+                return;
+            }
+            requestPageNo = shownPageNo + 1;
             getPageData();
         }, mRvList);
     }
@@ -219,10 +237,9 @@
             if (chooseTypePos >= shopTypeDatas.size()) chooseTypePos = 0;
 
             //刷新 列表
-            requestPageNo = 1;
             // The goods list is reloaded from page 1 before the category adapter is built or
-            // updated; refershListData reads only shopTypeDatas and chooseTypePos, and both are
-            // already set above.
+            // updated; of the category state, refershListData reads only shopTypeDatas and
+            // chooseTypePos, and both are already set above.
             refershListData();
 
             // The category adapter and its click handler are made once, on the first non-empty
@@ -240,7 +257,6 @@
                     // appended to.
                     chooseTypePos = position;
                     shopTypeAdapter.setChooseType(chooseTypePos);
-                    requestPageNo = 1;
                     refershListData();
                 });
             } else {
@@ -253,20 +269,38 @@
     }
 
     /**
-     * shopTypeModel is the category that getPageData and handleShopData use. The location is
-     * asked for first, so the request sends the last known fix; "0.0,0.0" before any fix.
+     * Loads the chosen category from page 1. shopTypeModel is the category that getPageData asks
+     * for. The location is asked for first, so the request sends the last known fix; "0.0,0.0"
+     * before any fix.
      */
     private void refershListData() {
         shopTypeModel = shopTypeDatas.get(chooseTypePos);
+        requestPageNo = 1;
+        // Goods of another category leave the grid at once, so they can't stay under the new one
+        // if its request fails. Goods of the same category stay until the reply replaces them.
+        if (!TextUtils.equals(shownCateNum, shopTypeModel.getCateNum())) {
+            clearGoods(shopTypeModel.getCateNum());
+        }
         getLocationInfo(shopTypeDatas.get(chooseTypePos).getCateStatus());
         getPageData();
     }
 
     /**
-     * Reads shopTypeModel, which stays null until refershListData has run.
+     * Asks for page requestPageNo of shopTypeModel, which stays null until refershListData has
+     * run. The request made here becomes the awaited one, so a reply to any earlier request is
+     * dropped.
      */
     public void getPageData() {
-        if (NetworkUtils.isNetworkConnected(mContext)) {
+        GoodsRequest pageRequest = new GoodsRequest(shopTypeModel, requestPageNo);
+        goodsRequest = pageRequest;
+        // The offline goods cache is a single entry, overwritten by every page shown of any
+        // category. It stands for the first page.
+        String dataCache = null;
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            dataCache = ACache.get(this).getAsString("new_shop_category_data");
+        }
+        // Offline with no cached goods, the request is still tried.
+        if (TextUtils.isEmpty(dataCache)) {
             Map<String, Object> params = new HashMap<>();
             params.put("cateNum", shopTypeModel.getCateNum());
             // n is (page - 1) * 20 and c is the fixed count of 20; with requestPageNo 2, n is
@@ -283,78 +317,53 @@
             RxVolley.jsonPost("https://api.example/369GPM/query/goods", new HttpParam(params).getHttpParams(), new HttpCallbackUtil<ScoreShopModel>(mContext, ScoreShopModel.class) {
                 @Override
                 public void onDataSuccess(ScoreShopModel data) {
-                    handleShopData(data);
+                    if (pageRequest != goodsRequest) {
+                        return;
+                    }
+                    handleShopData(pageRequest, data);
                 }
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    // The next load-more asks for the failed page again.
-                    if (requestPageNo > 1) requestPageNo--;
+                    // The loading indicators belong to the newer request, which ends them itself.
+                    if (pageRequest != goodsRequest) {
+                        return;
+                    }
+                    goodsRequest = null;
                     hideRefreshing();
                 }
             });
+        } else if (pageRequest.pageNo > 1) {
+            // The cache holds one page, shown as the first: a next page needs the network, so
+            // load-more fails and its retry asks for the same page.
+            goodsRequest = null;
+            shopListAdapter.loadMoreFail();
         } else {
-            // The offline goods cache is a single entry, overwritten by every page of every
-            // category. It stands for the first page.
-            String dataCache = ACache.get(this).getAsString("new_shop_category_data");
-            // Offline with no cached goods, the same request as the online branch is still tried.
-            if (TextUtils.isEmpty(dataCache)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("cateNum", shopTypeModel.getCateNum());
-                params.put("n", String.valueOf((requestPageNo - 1) * 20));
-                params.put("c", "20");
-                params.put("memId", AppLoginControl.getMemId());
-                params.put("cateStatus", shopTypeModel.getCateStatus());
-                if ("1".equals(shopTypeModel.getCateStatus())) {
-                    params.put("location", longitude + "," + latitude);
-                }
-                RxVolley.jsonPost("https://api.example/369GPM/query/goods", new HttpParam(params).getHttpParams(), new HttpCallbackUtil<ScoreShopModel>(mContext, ScoreShopModel.class) {
-                    @Override
-                    public void onDataSuccess(ScoreShopModel data) {
-                        handleShopData(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        // The next load-more asks for the failed page again.
-                        if (requestPageNo > 1) requestPageNo--;
-                        hideRefreshing();
-                    }
-                });
-            } else if (requestPageNo > 1) {
-                // The cache holds one page, shown as the first: a next page needs the network, so
-                // load-more fails and its retry asks for the same page.
-                requestPageNo--;
-                shopListAdapter.loadMoreFail();
-            } else {
-                ScoreShopModel data = new Gson().fromJson(dataCache, ScoreShopModel.class);
-                handleShopData(data);
-            }
-        }
-    }
-
-    /**
-     * Every reply overwrites the offline goods cache, whatever its page or category. The adapter's
+            handleShopData(pageRequest, new Gson().fromJson(dataCache, ScoreShopModel.class));
+        }
+    }
+
+    /**
+     * Gets only the reply to the awaited request, with that request. Each such reply overwrites
+     * the offline goods cache, whatever its page or category. The adapter's
      * check list keeps one flag per row in row order: it is cleared on page 1 and appended to on
      * later pages. A page of fewer than 20 items ends load-more, and a full page leaves it open. A
      * category whose total is an exact multiple of 20 therefore ends only after one more request
      * returns fewer.
      */
-    private void handleShopData(ScoreShopModel data) {
+    private void handleShopData(GoodsRequest pageRequest, ScoreShopModel data) {
         Log.e("test有礼商城", new Gson().toJson(data));
         ACache.get(mContext).put("new_shop_category_data", GsonUtil.GsonString(data));
         // The adapter reads one favourite flag per row.
-        if (requestPageNo == 1) shopListAdapter.getCheck().clear();
+        if (pageRequest.pageNo == 1) shopListAdapter.getCheck().clear();
         for (ScoreShopModel model : data.getData()) {
-            // Each item is tagged with the cateNum of the category that is current when the reply
-            // is handled.
-            model.setCateNum(shopTypeModel.getCateNum());
+            // Each item is tagged with the cateNum of the category that the request was made for.
+            model.setCateNum(pageRequest.type.getCateNum());
             // An item counts as a favourite when its whetherCollect contains "1".
             shopListAdapter.getCheck().add(model.getWhetherCollect().contains("1"));
         }
-        if (requestPageNo == 1) {
+        if (pageRequest.pageNo == 1) {
             shopListAdapter.setNewData(data.getData());
         } else {
             shopListAdapter.addData(data.getData());
@@ -366,7 +375,22 @@
         }
         shopListAdapter.notifyDataSetChanged();
 
+        // The page is in the grid now: the next load-more continues after it.
+        shownCateNum = pageRequest.type.getCateNum();
+        shownPageNo = pageRequest.pageNo;
+        goodsRequest = null;
         hideRefreshing();
+    }
+
+    /**
+     * Empties the grid and its favourite flags, and makes it the grid of the given category, with
+     * no page shown yet.
+     */
+    private void clearGoods(String cateNum) {
+        shownCateNum = cateNum;
+        shownPageNo = 0;
+        shopListAdapter.getCheck().clear();
+        shopListAdapter.setNewData(new ArrayList<>());
     }
 
     /**
@@ -508,4 +532,18 @@
         // case.
         timeView.setStopTimer();
     }
+
+    /**
+     * The category and page one goods request was made for. Requests are told apart by identity,
+     * so asking twice for the same page gives two different requests.
+     */
+    private static class GoodsRequest {
+        final ShopTypeModel type;
+        final int pageNo;
+
+        GoodsRequest(ShopTypeModel type, int pageNo) {
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+    }
 }
